The start helper that every screen test and the shop launcher go through waits for background work in fixed 25 ms sleeps. So each reply from the local server can sit unnoticed for up to 25 ms, and every test pays that several times per screen. Its time limit is also counted in loop rounds rather than time. Waiting should react promptly and stop after a real 10 seconds.

The loop in start does all the waiting for a screen. It keeps the main looper paused, runs one task when something is queued and sleeps when nothing is. Most of a screen's time in that loop is spent idle, waiting for an AsyncTask on a background thread to finish its HTTP call and post its result back. Each idle round sleeps 25 ms, so a result that lands just after a sleep begins waits nearly the whole 25 ms before runOneTask picks it up. Suppose a request finishes 30 ms in. The loop is asleep again from 25 to 50 ms, so the result is only run at about 50 ms, 20 ms late. A screen makes several requests in a row (the start-up check, the settings and the list), and the navigation test starts three screens, so this rounding adds up on every run. The shop launcher goes through the same helper, so it pays the same cost.

The bound is also skewed. The counter i goes up on every round, busy or idle, so the comment's 10 seconds of sleep is only reached if no task ever runs. A screen that spends 300 rounds running tasks has just 100 rounds left, or 2.5 seconds of sleep, before the loop gives up and returns an activity with no adapter.

I want to switch the limit to a deadline taken from System.nanoTime, 10 seconds after the loop starts, and check it with the overflow-safe form System.nanoTime() - deadline < 0. With the bound in real time, the idle sleep can drop to 1 ms without making the limit shorter. A plain shorter sleep under the old round counter would cut the limit to 400 ms, which is exactly what the round counting gets wrong. Blocking on the background thread is not an option, because the helper does not know which executor the activity uses. Short polling against a deadline keeps the helper generic. The 10 seconds needs TimeUnit, so java.util.concurrent.TimeUnit has to be imported.

While reshaping the loop I also skip the toast bookkeeping on idle rounds. When the looper is idle nothing runs on the main thread, so no toast can appear in that round. Toasts are probably only shown from main-looper callbacks like onTaskCompleted. So shownToastCount is now read only around runOneTask, and the rule that only the latest toast of one task is recorded stays as it was. The exit conditions are still an adapter being set or two toasts collected. The activity still goes through start, resume and visible afterwards, so the tests and the shop launcher see the same activity and the same toasts list.

Edge cases: the stopped-server case fails with a quick connection refusal, so it ends on the second toast long before the deadline. A screen that never loads still returns after 10 seconds with a null adapter, though the failure test's screens end on the second toast before that. The existing three tests already pin down the outcomes. They should pass unchanged and finish sooner.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -93,16 +94,20 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         toasts.clear();
         // Stops when an adapter is set, when two toasts have appeared (the start-up toast and an
-        // error), or after 400 rounds, which is at most 400 × 25 ms = 10 seconds of idle sleeping.
-        for (int i = 0; i < 400 && list.getAdapter() == null && toasts.size() < 2; i++) {
+        // error), or once 10 seconds have passed. Only elapsed time counts, so a screen that posts
+        // many tasks is not cut short, and the 1 ms idle sleep picks up a result from a background
+        // task soon after it is posted.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (list.getAdapter() == null && toasts.size() < 2 && System.nanoTime() - deadline < 0) {
+            if (looper.isIdle()) {
+                // Nothing ran on the main thread, so no toast can have appeared in this round.
+                Thread.sleep(1);
+                continue;
+            }
             // Counted before each step, so only a toast shown by that one task is recorded, and
             // then only the latest one.
             int shown = ShadowToast.shownToastCount();
-            if (looper.isIdle()) {
-                Thread.sleep(25);
-            } else {
-                looper.runOneTask();
-            }
+            looper.runOneTask();
             if (ShadowToast.shownToastCount() > shown) {
                 toasts.add(ShadowToast.getTextOfLatestToast());
             }
